Changes made in the user info screen before the user has finished loading are lost. The new avatar, gender, name or region goes nowhere, yet a save is still sent without a user, and its success shows and announces a missing user. On a slow connection the choice simply vanishes.

Keep such changes, and once the user arrives, show it as loaded, then apply them in the order they were made and save them together in one request. Send no save and no "user_info_update" event while there is no user. Changes made after loading must behave as they do today.

The presenter starts with user set to null, and user only gets a value when the queryUserInfo response assigns t.record to it. Every change method writes through a safe call, such as user?.gender or user?.nickname, and then calls editUserInfo unconditionally. While user is null, the safe call skips the assignment without a trace, but the save still goes out.

That save is worse than a no-op. editUserInfo passes user straight to model?.updateUserInfo, so the model receives null. If the model reports success anyway, onResponse hands null to the event bus under "user_info_update" and refreshes the view. How the backend answers such a request still has to be checked, but no answer brings the change back, because the value was never stored anywhere.

Take a concrete sequence. changeGender(true) and changeName("Ann") are called before the response, and the record then arrives with gender 2 and nickname "Bob". Under the present lines, updateUserInfo is called on the model twice with null, and afterwards user holds 2 and "Bob", which is also what the view shows. Under the new lines, neither call reaches the model at first. The record is assigned and shown with 2 and "Bob", then gender becomes 1 and nickname becomes "Ann" on that same object, and a single save carries both values.

The avatar case is the most wasteful. changeAvatar uploads the image first and stores the URL only in the upload callback. If the upload finishes before the user has loaded, the upload has succeeded, yet the URL is dropped at user?.avatar_fpath. I let the upload go ahead as it does now and hold back only the assignment of the URL. The upload does not need the user, so delaying it would gain nothing.

The simplest alternative is to return early from each change method when user is null. That stops the null save, but it still throws the choice away, and the person has to notice and repeat it. Another option is to start with an empty User and edit that, but editUserInfo sends the whole object, so a save from a blank object could overwrite fields nobody touched. Holding back the changes themselves avoids both problems, since they only ever run against a real record.

So I describe each change as a function that takes a User, and keep these functions in a list, pendingEdits. applyEdit adds one and then calls flushPendingEdits, which returns if user is null, and otherwise runs every waiting edit, clears the list and saves once. When the user is already loaded, the list holds just the new edit, so it is applied and saved immediately, exactly one save per change as before. Going through the list in both cases also keeps the order right: user is a public var, and if something else assigns it, the next change first runs the older edits and then its own. Two changes to the same field therefore end with the later value.

In the queryUserInfo callback I show the record before flushing. The view then displays what was loaded, and the kept changes appear through the refresh that follows a successful save, which is how changes to a loaded user reach the view already. Flushing first would show unsaved values as if they had been accepted. If t.record is null, user stays null, the flush returns, and the edits wait for a later load. The same holds when the load fails: nothing runs, and the next successful queryUserInfo picks the edits up.

I clear the list before the save is sent, not when it succeeds. By then the values are in the user object, so a failed save leaves them there, and a later save of that object includes them, just as with a change to a loaded user today. Keeping edits until success would mean replaying them over a fresh record after a rejected save, which is a different policy and not needed here. The callbacks probably all run on the main thread, as they touch the view, so a plain mutable list should be enough.

editUserInfo now takes the User to send as a parameter. The non-null type makes it impossible to reach updateUserInfo without a user, so the rule no longer depends on each caller checking. The change methods keep their signatures: changeName still ignores null and neither keeps nor saves anything in that case, and changeGender still stores 1 for true and 2 for false. SecurityActivity and UserInfoActivity both create the presenter with only the view, and that constructor stays the same.

A test should use a fake model that holds its callbacks. It should make a gender and a name change before the load and check that no save happens, then deliver the record and check for one save with both values. It should set the name twice and expect the second one, finish an avatar upload before the load and expect its URL in the save, and deliver a null record followed by a real one to see that the edits survive. A last case should make one change after loading and expect one save straight away.

@@ -1,6 +1,7 @@
 /*
- * Loads the current user from the model, keeps it in user and shows it. Each change method edits a
- * field of that object in place, and editUserInfo then sends the whole object to the model. After
+ * Loads the current user from the model, keeps it in user and shows it. Each change method edits
+ * that object in place, and editUserInfo then sends the whole object to the model. Changes made
+ * before the user has loaded are kept, then applied in order and saved together on arrival. After
  * a successful save, the user is posted on the "user_info_update" event and the view is refreshed.
  * The region list is loaded separately into Region.
  */
@@ -20,6 +21,12 @@
 class UserInfoPresenter(view: UserInfoView) : BasePresenter<UserInfoView, UserInfoModel>(view) {
     var user: User? = null
 
+    /**
+     * Edits not yet applied to user, oldest first. An edit stays here only while there is no user
+     * to apply it to.
+     */
+    private val pendingEdits = mutableListOf<(User) -> Unit>()
+
     override fun createModel(): UserInfoModel {
         return UserInfoModelImpl()
     }
@@ -36,7 +43,9 @@
         model?.queryUserInfo(object : PResponseCallback<WrapEntity<User>>(this) {
             override fun onResponse(t: WrapEntity<User>) {
                 user = t.record
+                // Show the record as loaded; kept edits appear once their save succeeds.
                 updateUserInfo()
+                flushPendingEdits()
             }
         })
     }
@@ -52,42 +61,62 @@
     fun changeAvatar(imagePath: String) {
         model?.uploadImage(imagePath, object : PResponseCallback<String>(this) {
             override fun onResponse(imageUrl: String) {
-                user?.avatar_fpath = imageUrl
-                editUserInfo()
+                applyEdit { it.avatar_fpath = imageUrl }
             }
         })
     }
 
     fun changeGender(male: Boolean) {
         // Stores 1 when male is true, and 2 otherwise.
-        user?.gender = (if (male) 1 else 2)
-        editUserInfo()
+        applyEdit { it.gender = (if (male) 1 else 2) }
     }
 
     /**
      * A null name is ignored, and no save is sent.
      */
     fun changeName(name: String?) {
-        name?.let {
-            user?.nickname = name
-            editUserInfo()
+        name?.let { newName ->
+            applyEdit { it.nickname = newName }
         }
     }
 
     fun changeRegion(province: RegionItem, city: RegionItem) {
-        user?.province_id = province.code
-        user?.province_name = province.name
-        user?.city_id = city.code
-        user?.city_name = city.name
-        editUserInfo()
+        applyEdit {
+            it.province_id = province.code
+            it.province_name = province.name
+            it.city_id = city.code
+            it.city_name = city.name
+        }
+    }
+
+    /**
+     * Applies the edit to the user and saves it, or keeps it until the user has loaded.
+     */
+    private fun applyEdit(edit: (User) -> Unit) {
+        pendingEdits.add(edit)
+        flushPendingEdits()
+    }
+
+    /**
+     * Applies all waiting edits in the order they were made and sends them in a single save. Does
+     * nothing while there is no user or no edit is waiting.
+     */
+    private fun flushPendingEdits() {
+        val target = user ?: return
+        if (pendingEdits.isEmpty()) {
+            return
+        }
+        pendingEdits.forEach { edit -> edit(target) }
+        pendingEdits.clear()
+        editUserInfo(target)
     }
 
     /**
      * The event and refresh happen only in onResponse, so subscribers see the user only after the
      * model accepts the update.
      */
-    private fun editUserInfo() {
-        model?.updateUserInfo(user, object : PResponseCallback<Any>(this) {
+    private fun editUserInfo(target: User) {
+        model?.updateUserInfo(target, object : PResponseCallback<Any>(this) {
             override fun onResponse(result: Any) {
                 EventBus.getDefault().post(user, "user_info_update")
                 updateUserInfo()
